The device information screen assumes its child pages and its activity are always there. A visibility change that arrives before the pages are built crashes it, and so does a refresh time reported after the screen has lost its activity. A request to open a particular page that comes too early either crashes or is silently forgotten, leaving the user on the first page. These calls should be survivable: early page requests honoured once the pages exist, and calls with nothing to act on skipped with a warning in the log. Normal behaviour must stay the same.

This fragment is a container: it has a title, a refresh time label, a pull-to-refresh spinner and a pager of child pages. The pager adapter is null until initTab runs from loadData, and the field comment says so. Several methods can nevertheless be entered before that point, or after the fragment has left its activity, and they do not agree on what to do then. The refresh listener copes with a missing adapter, while the others either throw or lose the request.

The clearest case is onFragmentVisibleChange. It logs the flag, writes the title and then calls adapter.getCurrentFragment().setChildFragmentVisibleChange(isVisible) with no check at all. If the callback comes with isVisible true before loadData has run, adapter is null and the call throws a NullPointerException. With the new code the same call writes the title if its view is bound, finds no page, logs a warning that includes visible=true and returns normally.

There is a second null in that chain. Even with an adapter in place, getCurrentFragment probably returns a field that the pager fills when it first settles on a page, so a short window may exist in which the adapter is there and the current page is not. I still have to check that in the adapter, but treating both situations as "no page" costs nothing. The refresh listener has the same hole, because it checks adapter and then uses br without looking at it.

That is why I want one small private method, getSelectedPage, which answers null in either case, and have both the visibility callback and the refresh listener ask it. Repeating a double check in each place would work too, but the present code already shows how that drifts: one of the two has half of the check and the other has none. With a single question there is a single definition of a page being available.

I considered remembering an early visibility flag and replaying it once the pages exist. I decide against it. A page inside a pager probably gets its own visibility callback when the pager shows it, so a replay could deliver the same flag twice and might start a second load. The flag also goes stale quickly, since a later call carries the current value. Dropping it with a warning is the safer outcome, and it is strictly better than the exception thrown today.

A page request is different, because nothing else will ever repeat it. setVisibleFragment currently goes straight to viewpager.setCurrentItem(index), and the one-machine main activity calls it with a type value to land on a particular page. If the pager view is not bound yet, that is a NullPointerException. If it is bound but has no adapter, ViewPager simply ignores the request, and when the pages are built later the first one shows.

Take index 1, which the method comment maps to the OmBatteryFrag page. Called before loadData on a bound pager, today it has no effect and the user ends up on page 0. With the new code the value 1 is kept in pendingPage, loadData builds the pages, showPendingPage hands 1 to the pager and clears the field, and the battery page opens. Called after the pages are up, 1 goes to setCurrentItem immediately, exactly as it does now.

I hold the pending index as an Integer that is null when nothing waits, not as an int with -1 as a marker. ViewPager clamps a negative index to the first page, so a caller passing -1 on a ready pager gets page 0 today. With a marker value that call would turn into a no-op, which is a change nobody asks for. Out-of-range values in general keep going to the pager untouched and are clamped there, whether they are applied at once or later.

The readiness test looks at the pager itself, meaning that the view is bound and getAdapter is not null, instead of at the adapter field. What matters for setCurrentItem is whether this particular pager can act on it. I apply the pending page in loadData right after initTab, so it also runs on a repeated loadData, where initTab's guard leaves the existing pager alone. If nothing is pending, the call returns at once. If two requests come early, the later one wins, which matches what two calls in a row do on a ready pager.

For setRefreshTime the failure is deliberate in form but not useful in effect. Objects.requireNonNull(getActivity()) throws as soon as the fragment is detached, and the child pages call this method with a formatted update time or a no-data text, probably when a Bluetooth read finishes. A read that ends just after the user leaves the screen would therefore bring the app down over a label nobody can see. With "12:30:05" and no activity, the present line throws; the new code logs that the time is dropped and returns.

The check there reads getActivity once into a local variable and uses that, because the method may be called from any thread and the activity could go away between two reads. The text update is still posted through runOnUiThread, and since it may run a little later, it looks at the label again before touching it. Once requireNonNull has gone, the Objects import has no use and goes with it. getRefreshTime I leave alone: it is probably only called from a page the user is tapping, so its label is there.

The spinner has a similar delayed tail. After a pull, the listener posts a task that clears refreshLayout 500 ms later, and by then the view may have been unbound if the base class releases its bindings. I put the clearing in clearRefreshSpinner, which checks the view first, and use it for the early stop as well. The 500 ms delay stays, and so does the order of setShowLoading(true) followed by refresh().

I use Log.w with the existing tag for the skipped cases, in the style of the messages already there. A toast or dialog would be wrong here: the user cannot do anything about a page that is not built yet, and in the detached case there is no screen to show it on. Someone reading the log, however, should be able to tell a skipped call from one that never came. All public signatures stay as they are, so the activity and the child pages need no change.

Tests should pin down the timing. A visibility change before loadData must not throw. setVisibleFragment(1) before loadData must leave the pager on item 1 afterwards, a second loadData must not move the user back to it, and setVisibleFragment(-1) on a ready pager must still give item 0. setRefreshTime on a detached fragment must return quietly, and on an attached one must still set the label. A pull with no page available must leave the spinner stopped.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,10 +62,15 @@
     ImageView refreshSettingView;
 
     /**
-     * Null until initTab runs from loadData, and never replaced afterwards; the refresh listener
-     * checks it for null.
+     * Null until initTab runs from loadData, and never replaced afterwards; getSelectedPage checks
+     * it for null.
      */
     private BaseFragmentPagerAdapter adapter;
+
+    /**
+     * Page index requested before the pager could show it, or null when no request is waiting.
+     */
+    private Integer pendingPage;
 
     /**
      * Arguments are an empty Bundle; nothing is read from them in this class.
@@ -87,16 +91,33 @@
 
     /**
      * The current child page receives the same isVisible flag, so page-level visibility follows
-     * this fragment's visibility.
+     * this fragment's visibility. While there is no current page the flag is dropped.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         Log.d(TAG, "OmInfoFrag--onFragmentVisibleChange: " + isVisible);
 
-        showTitle();
-
-        adapter.getCurrentFragment().setChildFragmentVisibleChange(isVisible);
+        if (tvTitle != null) {
+            showTitle();
+        }
+
+        BaseFragment page = getSelectedPage();
+        if (page == null) {
+            Log.w(TAG, "OmInfoFrag--onFragmentVisibleChange: no current page, skipped visible=" + isVisible);
+            return;
+        }
+        page.setChildFragmentVisibleChange(isVisible);
+    }
+
+    /**
+     * Returns null when the pages are not built yet or the pager has not settled on one.
+     */
+    private BaseFragment getSelectedPage() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getCurrentFragment();
     }
 
     /**
@@ -113,22 +134,30 @@
 
     @Override
     public void initListener() {
-        // With no adapter yet, the spinner is stopped at once; otherwise the selected page is
+        // With no current page yet, the spinner is stopped at once; otherwise the selected page is
         // asked to show loading and refresh.
         refreshLayout.setOnRefreshListener(() -> {
-            if (adapter == null) {
-                refreshLayout.setRefreshing(false);
+            BaseFragment br = getSelectedPage();
+            if (br == null) {
+                Log.w(TAG, "OmInfoFrag--onRefresh: no current page, nothing to refresh");
+                clearRefreshSpinner();
                 return;
             }
-            BaseFragment br = adapter.getCurrentFragment();
             br.setShowLoading(true);
             br.refresh();
             // The spinner is cleared after a fixed 500 ms whether or not the page's refresh has
             // finished; the no-argument Handler posts to the thread running this listener.
-            new Handler().postDelayed(() -> {
-                refreshLayout.setRefreshing(false);
-            }, 500);
+            new Handler().postDelayed(this::clearRefreshSpinner, 500);
         });
+    }
+
+    /**
+     * Also runs from a delayed task, so the layout may already be unbound by then.
+     */
+    private void clearRefreshSpinner() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -156,12 +185,13 @@
 
     /**
      * initTab runs before showTitle, and its null guard keeps repeated loadData calls from
-     * rebuilding the pager.
+     * rebuilding the pager. A page requested before the pager was ready is opened in between.
      */
     @Override
     protected void loadData() {
         Log.d(TAG, "OmInfoFrag---loadData: ");
         initTab();
+        showPendingPage();
         showTitle();
 
     }
@@ -196,13 +226,20 @@
     }
 
     /**
-     * Callable from any thread because the text update is posted to the UI thread; requireNonNull
-     * throws when the fragment has no activity.
+     * Callable from any thread because the text update is posted to the UI thread; the text is
+     * dropped when the fragment has no activity or the label is gone.
      */
     public void setRefreshTime(String timeStr) {
-        Objects.requireNonNull(getActivity())
-                .runOnUiThread(() -> refreshTime.setText(timeStr));
-
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "OmInfoFrag--setRefreshTime: no activity, dropped " + timeStr);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (refreshTime != null) {
+                refreshTime.setText(timeStr);
+            }
+        });
     }
     /**
      * Returns whatever text the label currently shows, so it reflects the last setRefreshTime that
@@ -244,9 +281,28 @@
     }
 
     /**
-     * The index follows the order set in initTab, so 1 selects the OmBatteryFrag page.
+     * The index follows the order set in initTab, so 1 selects the OmBatteryFrag page. A request
+     * made before the pager is ready is kept until loadData has built the pages; the last one wins.
      */
     public void setVisibleFragment(int index) {
+        pendingPage = index;
+        showPendingPage();
+    }
+
+    /**
+     * A pager without an adapter ignores setCurrentItem, so the request is only used up once the
+     * pager can act on it.
+     */
+    private void showPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            Log.w(TAG, "OmInfoFrag--showPendingPage: pager not ready, keeping page " + pendingPage);
+            return;
+        }
+        int index = pendingPage;
+        pendingPage = null;
         viewpager.setCurrentItem(index);
     }
 }
